Let factories and configuration classes share their common parts through inheritance. Today a cfg_ method is only found if the concrete factory declares it itself, so a subclass of a working factory fails for the same environment. Likewise, IntParam and StringParam fields that a configuration class inherits are silently left at their initial values. Inherited cfg_ methods should be usable, with the nearest declaration winning, and inherited annotated fields should be filled from parameters just like the class's own. A method missing everywhere should still fail as it does now, and configuration classes extending library types must keep working.

The factory has two reflective steps, and both stop at one class. When createConfigImpl returns null, createConfig calls getDeclaredMethod on this.getClass(), which ignores anything a superclass declares. After that, autoSetParamValues iterates over klass.getDeclaredFields(), which ignores inherited fields in the same way. Each step alone makes it awkward to put common configuration in a base class, and the two together make it practically impossible, so I treat them as one need.

Take a factory SiteFactory that declares cfg_shop(), and a second factory that extends it only to change some helper. For an environment whose id is "shop", the present lookup asks the second class for cfg_shop, finds no declaration there and throws NoSuchMethodException, which ends up wrapped in a RuntimeException. With the new lookup the search goes on to SiteFactory, finds cfg_shop there and invokes it on the same instance.

The field side is worse because nothing fails. Suppose a base configuration has an int field timeout with IntParam and an initial value of 10, and the class actually returned extends it. With the parameter timeout set to "30", the present scan only sees the subclass's own fields, so timeout stays 10 and no exception hints at it. After the change the scan also reaches the base class and the field becomes 30. The same trap catches a createConfigImpl that returns an anonymous subclass of its configuration, since klass is then the anonymous class.

For the method I walk from the concrete class up through getSuperclass and stop before AbstractConfigurationFactory itself. The obvious shortcut would be getMethod, which does search superclasses, but it only finds public methods. The present code calls setAccessible(true) on what it finds, so non-public cfg_ methods are clearly meant to work, and a walk over getDeclaredMethod keeps them working at every level. Starting at the bottom also makes the nearest declaration win, so every factory that resolves its method today resolves the same one tomorrow.

The failure case deserves care. A walk naturally ends with an exception about the last class it looked at, which would name some base factory and send the reader to the wrong place. I keep the first NoSuchMethodException, the one raised for the concrete factory, and throw that when the walk is exhausted. The type and message are therefore what a missing method gives now. The class is abstract, so the concrete class is always a different one, the loop body runs at least once, and the saved exception cannot be null when it is thrown.

For the fields I keep autoSetParamValues as the entry point and let it visit klass and then each superclass, with the existing loop moved into a helper that handles one class. Object is skipped because it has nothing to configure. The null check on the loop matters too: a cfg_ method may declare an interface as its return type, and getSuperclass of an interface is null. Visiting the class itself first means its own fields are still handled before anything inherited.

There is one hazard in simply widening the loop. At present setAccessible(true) runs on every declared field before anyone looks at its annotations. That is harmless while the scan covers only the project's own configuration class, but a configuration that extends, say, java.util.Properties would then have the private fields of JDK classes opened as well, and recent Java versions refuse that with a runtime exception. Such a configuration works today and has to keep working. So I move the call into checkIntAnnotation and checkStringAnnotation, right before f.set, where the field is known to be annotated and to have a value. Fields without either annotation are then only inspected, never opened.

I considered switching the reflective branch from the declared return type to the runtime class of the returned object, since that would also pick up more fields. I leave it alone. It is a separate decision, it would alter which fields get filled for existing cfg_ methods, and inheritance does not need it. The declared return type stays the starting point and the scan only goes upwards from there. The consequence is that an inherited cfg_ method declared to return a base type fills that base type's fields and its ancestors', not those of a more specific object it happens to return, and the comment should say so.

Some results do change, and deliberately. If createConfigImpl assigns an inherited annotated field by hand and a parameter with the matching name is defined, the parameter now wins, exactly as it already does for the class's own fields. If a subclass hides a base field of the same name and both are annotated, each copy receives the value, so base-class code reading its own copy sees it as well. An inherited int field with a non-numeric parameter now makes parseInt throw where it used to be ignored, which seems right for a bad value.

MainConfigurator overrides createConfigImpl, so as long as it returns an object the method lookup never comes into play for it. Only the field scan can affect it, and only if ConfigObject extends a class with annotated fields, which still has to be checked. The signatures it relies on stay as they are.

The comments need to follow the behaviour. The class header speaks of a declared field, the Javadoc of createConfigImpl says the cfg_ method belongs to this class, and the notes beside the lookup and the loop both state the limits I am removing. All of them would be false afterwards, so I bring them in line, keeping Italian where the Javadoc is Italian. The rule that a field with both annotations counts as IntParam only is untouched and its note stays.

Tests should pin down a cfg_ method found on a superclass, including a private one, and a subclass declaration taking precedence over it. They should check that a missing method still reports the concrete factory's name. On the field side they should cover inherited int and string fields filled from parameters, an inherited field keeping its initial value when no parameter exists, and a configuration extending a JDK class being created without an access error.

@@ -1,9 +1,11 @@
 /*
  * Builds a configuration object for the current environment: createConfig first asks the subclass
  * through createConfigImpl, and if that returns null it calls, by reflection, a no-argument method
- * named cfg_ plus the environment id. It then fills each declared field annotated with IntParam or
- * StringParam from parameters looked up first on the environment and then on the shared
- * Middleware. Subclasses also get helpers to read parameters with defaults or as mandatory, to
+ * named cfg_ plus the environment id, declared on the concrete factory or inherited from one of its
+ * superclasses. It then fills each field annotated with IntParam or StringParam, whether declared
+ * by the configuration class or by a class it extends, from parameters looked up first on the
+ * environment and then on the shared Middleware. Subclasses also get helpers to read parameters
+ * with defaults or as mandatory, to
  * resolve device nodes by path while registering them on the environment, and to build XML-RPC
  * proxies from a URL parameter.
  */
@@ -37,13 +39,16 @@
 	/**
 	 * restituisce una nuova istanza di T impostata nel modo desiderato.
 	 * Se restituisce null, createConfig() invoca via reflection il metodo
-	 * cfg_xxx di questa classe, dove xxx = id dell'env.
+	 * cfg_xxx di questa classe, dove xxx = id dell'env. Se la classe concreta
+	 * non lo dichiara, viene usato quello della superclasse piu' vicina.
 	 */
 	protected T createConfigImpl() throws Exception { return null; }
 
 	/**
 	 * crea la configurazione tramite createConfigImpl() oppure il metodo cfg_xxx,
-	 * poi imposta i campi annotati con IntParam e StringParam.
+	 * poi imposta i campi annotati con IntParam e StringParam, compresi quelli
+	 * ereditati dalle superclassi della configurazione. Un parametro definito
+	 * prevale sempre sul valore gia' presente nel campo.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,14 +58,14 @@
 			Object configuration = createConfigImpl();
 			Class klass;
 			if (configuration == null) {
-				// getDeclaredMethod sees only methods declared on the concrete subclass; for env
-				// id "shop" a method cfg_shop() with no parameters must exist, otherwise
+				// For env id "shop" a method cfg_shop() with no parameters must exist on the
+				// concrete factory or on one of its superclasses, otherwise
 				// NoSuchMethodException ends up wrapped in a RuntimeException.
-				Method m = this.getClass().getDeclaredMethod("cfg_" + id);
+				Method m = findConfigMethod("cfg_" + id);
 				m.setAccessible(true);
 				configuration = m.invoke(this);
-				// Fields are taken from the declared return type, not the runtime class of the
-				// returned object.
+				// Fields are taken from the declared return type and its superclasses, not from
+				// the runtime class of the returned object.
 				klass = m.getReturnType();
 			} else {
 				klass = ((T)configuration).getClass();
@@ -86,12 +91,43 @@
 		}
 	}
 
+	/**
+	 * Looks for a no-argument method on the concrete factory first and then on each superclass, up
+	 * to but not including AbstractConfigurationFactory, so the nearest declaration wins.
+	 */
+	private Method findConfigMethod(final String name) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> c = this.getClass(); c != AbstractConfigurationFactory.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name);
+
+			} catch (NoSuchMethodException e) {
+				// Only the first failure is kept: it names the concrete factory, which is where
+				// the missing method is expected.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Fills the annotated fields of klass first and then those of each of its superclasses.
+	 */
 	private void autoSetParamValues(final Class<T> klass, final Object target) throws IllegalAccessException {
-		// Only this class's own fields are scanned, not superclass fields; a field carrying both
-		// annotations is handled as IntParam only, because the string check runs just when the int
-		// check returns false.
+		// getSuperclass returns null for an interface, which a cfg_ method may declare as its
+		// return type.
+		for (Class<?> c = klass; c != null && c != Object.class; c = c.getSuperclass()) {
+			autoSetDeclaredFields(c, target);
+		}
+	}
+
+	private void autoSetDeclaredFields(final Class<?> klass, final Object target) throws IllegalAccessException {
+		// A field carrying both annotations is handled as IntParam only, because the string check
+		// runs just when the int check returns false. Fields without annotations are never made
+		// accessible: they may belong to a library superclass that does not allow it.
 		for (Field f : klass.getDeclaredFields()) {
-			f.setAccessible(true);
 			if (!checkIntAnnotation(target, f)) {
 				checkStringAnnotation(target, f);
 			}
@@ -110,6 +146,7 @@
 			// A missing parameter leaves the field's initial value; a non-numeric value, including
 			// one with surrounding spaces, makes parseInt throw.
 			if (value != null) {
+				f.setAccessible(true);
 				f.set(target, Integer.parseInt(value));
 				log.fine("Config : campo " + f.getName() + " = " + value);
 			}
@@ -127,6 +164,7 @@
 			}
 			final String value = _getParam(key);
 			if (value != null) {
+				f.setAccessible(true);
 				f.set(target, value);
 				log.fine("Config : campo " + f.getName() + " = \"" + value + "\"");
 			}
